The order form lets the presenter read the agreement, insurance and invoice checkboxes, but never set them. When a form is refilled (for example from an earlier order, or when insurance should start ticked), the boxes cannot be brought into line with the data. The presenter should be able to preset each of these three checkboxes. Views that do not support this must keep compiling and keep working as they do now.

The view contract already treats three checkboxes as view-owned state. `isAgreementChecked()` is documented as "answered from the view's checkbox state, so the caller keeps no copy of its own". `isInvoiceChecked()` is described as working the same way. That design only works in one direction. The presenter can ask what the user ticked, but it cannot say what should be ticked to begin with. Every other part of the form has a setter: `setPassengerCount`, `setNote`, `setPickupDate`, `setPayerName`. These three boxes are the gap. A presenter that refills the form has no way to carry over a previous choice for insurance or invoice, and no way to tick a box by default for a certain order type.

I want one setter per checkbox, placed next to the matching query, so each pair reads together. I keep them separate rather than merging them into one method with three flags. The view already has a separate visibility switch for each section (`setNeedInsurance`, `setNeedInvoice`, `setShowAgreement`), and a caller will usually preset only one box at a time.

Compatibility matters here. Several presenters are written against `V extends CarOrderView`, and at least one concrete view implements this interface. A new abstract method would break every implementer until each one is updated. So I make the setters default methods with empty bodies. A view that does not override them keeps its current checkbox state. The checkbox remains the only record, so the caller should still trust the `is...Checked()` queries. I also note this in the comments, so nobody expects a preset to be remembered anywhere else. I rejected an alternative that keeps a copy of the flag in the presenter and falls back to it. That would contradict the existing comment that the caller keeps no copy of its own.

Example: a presenter refills an order where insurance was chosen, then calls `setInsuranceChecked(true)`. Today there is no such call, and `isInsuranceChecked()` returns whatever the view currently shows. With the new lines, a view that overrides the method ticks the box, and a later `isInsuranceChecked()` returns true. A view that does not override it ignores the call, and `isInsuranceChecked()` returns the same value it would have returned before. Calling `setAgreementChecked(false)` on an overriding view clears the box, so `isAgreementChecked()` answers false until the user ticks it again.

Nothing else in the interface changes. No existing method's signature or comment becomes false, and the existing queries keep their wording. A test should check three things against a view that overrides the setters: each setter followed by the matching query returns the value just set. Setting one box leaves the other two unchanged. A stub view that only implements the abstract methods still compiles, and its queries are unaffected by the setters.

@@ -172,6 +172,21 @@
     boolean isInsuranceChecked();
 
     /**
+     * Lets the caller preset the agreement checkbox, e.g. when the form is filled again from an
+     * earlier order. The checkbox stays the only record: read it back with isAgreementChecked().
+     * Views that do not support presetting keep their current state.
+     */
+    default void setAgreementChecked(boolean checked) {
+    }
+
+    /**
+     * Presets the insurance checkbox in the same way as setAgreementChecked(boolean); read it
+     * back with isInsuranceChecked().
+     */
+    default void setInsuranceChecked(boolean checked) {
+    }
+
+    /**
      * Takes the activity discount items of a pre-fee entry for display.
      */
     void showActivityDiscounts(ArrayList<PreFeeEntry.ActivityDisountItem> activityDisounts);
@@ -198,6 +213,13 @@
     boolean isInvoiceChecked();
 
     /**
+     * Presets the invoice checkbox in the same way as setAgreementChecked(boolean); read it
+     * back with isInvoiceChecked(). Views that do not support presetting ignore the call.
+     */
+    default void setInvoiceChecked(boolean checked) {
+    }
+
+    /**
      * 上车城市和地点
      */
     void showUpAddress(String cityName, String addressName);
